The memory pie chart gives each object a slice sized by its user data plus overhead, but fills the slice in one color, so nobody can tell how much of it is overhead. Callers should be able to ask for a chart that also shades the overhead share at the beginning of every slice. The selected object must still stand out. An overhead too small for a whole degree should appear as a thin sliver whenever its slice has any width, and an object without overhead gets no shading. Charts requested the present way must look exactly as they do now.

The chart sizes each slice by `sizeOf`, which adds `getOverhead()` and `getUserDataSize()`. Once the two are added, the distinction is gone: the loop picks one background, `used` for the selected object or `free` for any other, and draws the whole slice with it. An object that is mostly payload and one that is mostly administration look identical if their sums match. The figures needed to tell them apart are already on `IMemObjectInfo`, so this is purely a drawing matter.

Take a selected object with 90 units of user data and 30 of overhead, next to another with 220 and 20, at a factor of one degree per unit. Today the first gets 120 degrees in the used color from angle 0, and the second gets 240 degrees in white from angle 120. Nothing in the picture carries the 30 or the 20. With the overhead requested, degrees 0 to 30 of the first slice take a darker blue and degrees 120 to 140 of the second a light grey. The slices themselves keep their angles.

I want this to be a choice of the caller, not a new default look. The partition info parts ask for an 80 by 80 image with five arguments, and they should keep getting the picture they get today. So the five-argument `createImage` stays and passes `false` to a six-argument form that takes `showOverhead`. With `false`, the loop selects the same background by the same identity comparison and makes the same single `drawSegment` call with the same angles.

Another route would be to treat overhead and user data as separate entries, each with its own slice. That would break the meaning of the chart, in which one slice stands for one object, and the separators would then cut an object in two. Shading a part of the existing slice keeps the object as the unit. For the same reason I draw no extra line between overhead and user data: the change of color is enough, and a line there would read as an object boundary.

I shade every slice and not only the selected one, because a share of overhead says most when it can be compared with its neighbours. That needs two shades. If the overhead of all objects had one common color, a selected object consisting mainly of overhead would lose the blue that marks it. A darker blue for the selected slice and a light grey for the others keep the selection recognisable even when a slice is shaded completely.

The overhead goes at the beginning of the slice, not the end. `toAngle` cuts fractions off, so the start of a slice plus its truncated extent can fall slightly short of where the next slice starts. Shading the end would put the overhead next to that small gap and would need extra arithmetic to find its start. At the beginning it simply shares the start angle of the slice, which should also be where the separator of that object is drawn.

Truncation causes a second problem. With a factor of 0.05 degrees per unit, an object with 3590 units of user data and 10 of overhead covers 180 degrees, while its overhead comes to 0.5 degrees, which `intValue` turns into 0. A plain conversion would leave the slice unshaded, and the reader would conclude that there is no overhead at all. I therefore raise any positive overhead to at least one degree, so this object gets a sliver from 0 to 1. That exaggerates slightly, but a missing mark would be a wrong statement, and a thin one is only an imprecise one.

The raised value needs an upper limit, or a very narrow slice would be shaded beyond its own end. Taking the minimum with the degrees of the slice settles that. A slice of one degree with some overhead is shaded entirely, and a slice truncated to zero degrees gets zero degrees of shading. In the zero case, and when the overhead itself is zero, the loop skips the second `drawSegment` call altogether, so an object without overhead looks the same with the option on or off.

Order of drawing matters a little. The plain slice is drawn first and the overhead over it, through the same `drawSegment`, so the shaded part is treated at the rim just as any other slice is. The separators come in a later pass, and the comment at the top gives the reason: slice fills must not cover them. The shading happens inside the first pass, so the separators stay on top of it as well.

I compute the start angle and the degrees once per object and use them for both calls. This guarantees that the shading begins exactly where the slice does and is limited by the extent that was really drawn, not by a second calculation that might drift from it later. The `selected` flag is likewise worked out once, since both background choices depend on it.

The two new shades are SWT colors like the other three, so they are created next to them and disposed with them. I create them even when the option is off. Creating them only on demand would need null checks at disposal, and that costs more in clarity than two short-lived colors cost in resources. The comment at the top describes how the slices are filled, so it has to mention the optional shading too.

A test needs a display and can read pixels from the returned image. With the first example and the option on, a point half way out from the center at 15 degrees should have the darker blue, one at 75 degrees the used color, one at 130 degrees the grey and one at 250 degrees white. With the five-argument call the same points should give the used color twice and then white twice. A case with zero overhead should compare equal with and without the option, and the half-degree example should differ between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart in which every memory object takes a slice whose angle is proportional to its
  * user data plus overhead. The slice of the object matching the selected one is filled in the used
- * color and all others in white. Separator lines from the center are drawn in a second pass so
+ * color and all others in white. On request, the beginning of every slice is shaded to show which
+ * share of it is overhead. Separator lines from the center are drawn in a second pass so
  * that later slice fills cannot cover them. The GC and colors are disposed after drawing, while
  * the returned image belongs to the caller.
  */
@@ -21,6 +22,9 @@
 
   private static final RGB usedColor          = new RGB(216,231,245);
   private static final RGB freeColor          = new RGB(255,255,255);
+  // Shades for the overhead share; the selected object keeps a blue tone to stay recognisable.
+  private static final RGB usedOverheadColor  = new RGB(140,180,220);
+  private static final RGB freeOverheadColor  = new RGB(220,220,220);
   private static final RGB borderColor        = new RGB(120,120,120);
 
   public static final int  TEXT_BORDER_WIDTH           = 10;
@@ -31,12 +35,28 @@
   }
 
   public static Image createImage(Display display, List<IMemObjectInfo> objectInfos, IMemObjectInfo selectedObject, int width, int height) {
+    return createImage(display, objectInfos, selectedObject, width, height, false);
+  }
+
+  /**
+   * Creates the pie chart and optionally shows how much of each object is overhead.
+   *
+   * @param display the display to create the image for
+   * @param objectInfos the objects to draw, one slice each
+   * @param selectedObject the object whose slice is highlighted
+   * @param width the image width in pixels
+   * @param height the image height in pixels
+   * @param showOverhead true to shade the overhead share at the beginning of every slice, false to
+   *        fill each slice in a single color
+   * @return the new image, to be disposed by the caller
+   */
+  public static Image createImage(Display display, List<IMemObjectInfo> objectInfos, IMemObjectInfo selectedObject, int width, int height, boolean showOverhead) {
     Image image = new Image(display, Math.max(1,width), Math.max(1,height));
-    drawScatter(image, objectInfos, selectedObject);
+    drawScatter(image, objectInfos, selectedObject, showOverhead);
     return image;
   }
 
-  private static void drawScatter(Image image, List<IMemObjectInfo> objectInfos, IMemObjectInfo selectedObject) {
+  private static void drawScatter(Image image, List<IMemObjectInfo> objectInfos, IMemObjectInfo selectedObject, boolean showOverhead) {
     GC gc = new GC(image);
     gc.setAntialias(SWT.ON);
 
@@ -53,19 +73,30 @@
     Color border = new Color(currentDisplay, borderColor);
     Color used = new Color(currentDisplay, usedColor);
     Color free = new Color(currentDisplay, freeColor);
+    Color usedOverhead = new Color(currentDisplay, usedOverheadColor);
+    Color freeOverhead = new Color(currentDisplay, freeOverheadColor);
 
     long angle = 0;
     for (IMemObjectInfo objectInfo : objectInfos) {
       gc.setForeground(border);
       // Objects are matched by identity of the wrapped memory object, so selectedObject must be
       // non-null and must wrap the same instance as an entry in the list.
-      if (objectInfo.getObject() == selectedObject.getObject()) {
-        gc.setBackground(used);
-      } else {
-        gc.setBackground(free);
+      boolean selected = objectInfo.getObject() == selectedObject.getObject();
+      int startAngle = toAngle(angle, factor);
+      int degrees = toAngle(sizeOf(objectInfo), factor);
+
+      gc.setBackground(selected ? used : free);
+      drawSegment(gc, rectangle, startAngle, degrees);
+
+      if (showOverhead) {
+        int overheadDegrees = toOverheadAngle(objectInfo, degrees, factor);
+        if (overheadDegrees > 0) {
+          // Drawn over the plain slice and from the same start angle, so that the shading begins
+          // exactly where the slice does.
+          gc.setBackground(selected ? usedOverhead : freeOverhead);
+          drawSegment(gc, rectangle, startAngle, overheadDegrees);
+        }
       }
-
-      drawSegment(gc, rectangle, toAngle(angle, factor), toAngle(sizeOf(objectInfo), factor));
       angle += sizeOf(objectInfo);
     }
 
@@ -79,6 +110,8 @@
     border.dispose();
     used.dispose();
     free.dispose();
+    usedOverhead.dispose();
+    freeOverhead.dispose();
   }
 
   private static void drawSegment(GC gc, Rectangle rectangle, int angle, int degrees) {
@@ -107,6 +140,17 @@
 	  return Double.valueOf(valueValue * factor).intValue();
   }
 
+  private static int toOverheadAngle(IMemObjectInfo objectInfo, int degrees, double factor) {
+    long overhead = objectInfo.getOverhead();
+    if (overhead <= 0) {
+      return 0;
+    }
+
+    // An overhead below one degree would be truncated to nothing and look like no overhead at all,
+    // so it gets at least one degree, but never more than the slice itself covers.
+    return Math.min(degrees, Math.max(1, toAngle(overhead, factor)));
+  }
+
   private static long sizeOf(IMemObjectInfo objectInfo) {
     return objectInfo.getOverhead() + objectInfo.getUserDataSize();
   }
